The advertising id lookup hardly ever yields anything useful. Reports and request parameters are built on the main thread, where Play Services refuses to answer, so the id stays empty. The reflective call also seems to need a constructor the client class probably lacks. A missing id gets cached as the text "null". The user's limit-ad-tracking choice is read nowhere.

The SDK should warm the id up in the background when it starts. Any thread should be able to ask for it safely. The limit-ad-tracking choice should be available, and callers should be able to be told when the lookup finishes.

Today getAdvertisingId does all of its work inline on whatever thread calls it. Whenever nothing is cached and the SDK level is at least GINGERBREAD, it loads AdvertisingIdClient by name and looks up getAdvertisingIdInfo(Context). It then invokes that method with `adClientClass.newInstance()` as the receiver, reads getId from the result, and stores `String.valueOf` of that. Every exception is swallowed and leaves the cache null, so the next call tries again.

I see three weaknesses in that block, and they add up to the id almost never arriving. The first is threading. Play Services' getAdvertisingIdInfo is a blocking call that refuses to run on the main thread. There it throws, reflection wraps that in an InvocationTargetException, and the catch turns it into a null id. Callers mostly build their payloads in constructors like BaseReport and RequestParams, and both of them even pass GameSDK.getMainContext(), so these are very probably built on the main thread. The second is the receiver. The existing comment admits that creating the receiver still needs a public no-argument constructor. The client class very probably has no such constructor, and if so newInstance throws before the call is made, on any thread. getAdvertisingIdInfo is static, so the receiver is ignored anyway. Passing null instead removes that dependency at no cost. The third is the null id. If getId returns null, String.valueOf stores the four characters "null", which is non-null and so is never retried. That text then travels in reports as if it were a real id.

There is also a gap. The info object carries isLimitAdTrackingEnabled, and nothing reads it. An SDK that reports advertising ids should know whether the user has opted out. Newer platforms go further and hand out an id of all zeros in that case. That value is useless as an identity but looks perfectly valid to anyone reading the report.

One tempting option is to keep everything synchronous and just fix the receiver and the "null" text. That would still leave the main-thread callers with nothing, and they are exactly the ones that matter. Another option is to block the main thread on a latch until a worker thread answers. That risks an ANR for a value reports can live without. So I take the middle road. On the main thread, getAdvertisingId returns whatever is cached, exactly as it effectively does now, but it also starts a background lookup so a later call finds the id. On a background thread it does the lookup synchronously, as before. init, which already runs on the main thread to cache the user agent, also starts the background lookup, so the id is usually ready before the first report goes out.

The lookup itself moves into a private `loadAdvertisingInfo`, which is `synchronized` on the class. If a worker thread and a background caller both want the id, the second simply waits for the first and then finds the id cached through the early return. The @SuppressWarnings("unchecked") annotation moves with the raw Class usage. The method invokes getAdvertisingIdInfo with a null receiver and reads both getId and isLimitAdTrackingEnabled. It caches only a non-null id, so a null id now means "try again" instead of being frozen as "null". It also stores the limit flag before the id. A non-null advertisingId is what every fast path checks, so once a reader sees the id, the flag next to it is already in place. Both fields become volatile, because a worker thread writes them and any thread reads them.

For the limit flag I add a small helper next to isEmptyOrZero, `isZeroedAdvertisingId`. It strips dashes and matches the same all-zeros pattern. The stored flag is true when the service says tracking is limited or when the id is zeroed, because a zeroed id means the user has opted out even if the boolean disagrees. I deliberately keep returning the id itself unchanged. Callers put it straight into report fields, and dropping it under the limit flag would change what the server receives. That is not my call here, and it is why the flag is exposed separately. `isLimitAdTrackingEnabled(Context)` follows the same threading rules as getAdvertisingId. It returns null while no lookup has succeeded, so "unknown" stays distinct from "not limited".

For code that wants the id as soon as it exists, I add a public `AdvertisingIdListener` interface and `fetchAdvertisingId(Context, listener)`. If the id is already cached, or the SDK level rules the lookup out, the listener is called at once on the caller's thread with the current values. Otherwise the listener is queued under `advertisingIdLock`. Only one worker thread runs at a time, and the running flag and the listener list are both guarded by that lock. Callers that arrive while a lookup is in flight just join the queue. The worker resets the running flag in a finally block, so even an Error cannot leave the lookup marked as running for good. It copies and clears the queue inside the lock and calls listeners outside it, so a listener that calls back into DeviceUtils cannot deadlock. A listener that throws is logged and does not stop the others. The worker is a daemon thread with a recognisable name.

The worker holds the application context, not whatever context was passed in. Callers pass activity contexts freely, and a lookup that blocks for a while should not keep an activity alive. getApplicationContext can be null very early in an Application's life, so I fall back to the given context in that case.

isMainThread compares Looper.myLooper() with Looper.getMainLooper(). That works on every API level the file cares about. It sits beside isSdkAtLeast, with the other small environment checks, and needs the Looper import. The listener queue needs ArrayList and List. I spell out the generic type in `new ArrayList<AdvertisingIdListener>()` instead of using the diamond, to stay safe at whatever language level the project targets.

Some example values. Take a main-thread call with Play Services present and id "38400000-8cf0-11bd-b23e-10b96e40000d". Today it returns null every time, either because newInstance fails or because the service refuses the main thread. With the new code the first such call still returns null, but it starts the worker. Once that finishes, later calls return the id, and isLimitAdTrackingEnabled gives false. Now suppose the service returns a null id from a background thread. Today the cache becomes "null" for the rest of the process. Now getAdvertisingId returns null and the next call retries. If the id is "00000000-0000-0000-0000-000000000000", it is returned as before, and the limit flag reads true even if isLimitAdTrackingEnabled said false.

Caller compatibility holds. getAdvertisingId keeps its signature. Main-thread callers get null now, just as before, only with a warm-up running behind it. Background callers get the real id where they used to get null. A missing id yields null rather than the text "null", which callers already treat as unavailable wherever they check for emptiness. init keeps its signature and still caches the user agent first, so that order is unchanged. Below GINGERBREAD both paths return the cached value without looking anything up, as today.

The file header says the advertising id goes through reflection. I extend it to say that the main thread never looks the id up and only starts a background lookup. The init Javadoc, written in Chinese like the rest of that comment, gains a clause about the prefetch. The old comment about needing a no-argument constructor goes away, since it is no longer true.

Tests should cover several cases. A main-thread call with nothing cached should return null and start exactly one worker, even when called twice quickly. A second listener registered while the lookup runs should be notified by the same run. A cached id should reach a new listener synchronously. A null id from the info object should not be cached. A zeroed id should set the limit flag to true. And an exception inside the lookup should clear the running flag, so a later call can start a fresh lookup.

@@ -3,7 +3,8 @@
  * value so later calls skip the system query. Most getters catch their failures and return the
  * cached value, which is null when nothing was found yet. Several of these getters call
  * CommonUtils.checkContext first. The advertising id and the large-layout check go through
- * reflection. IMEI and IMSI are read only below Android Q.
+ * reflection; the advertising id is never looked up on the main thread, where a call only starts a
+ * background lookup. IMEI and IMSI are read only below Android Q.
  */
 package com.milefen.gaming.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -21,11 +23,20 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
 
-    private static String advertisingId;
+    // Written by the background lookup and read from any thread.
+    private static volatile String advertisingId;
+    private static volatile Boolean limitAdTracking;
+    private static final Object advertisingIdLock = new Object();
+    // Guarded by advertisingIdLock: set while a background lookup runs, with the listeners waiting
+    // for its result.
+    private static boolean advertisingIdLookupRunning;
+    private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
     private static String androidId;
     private static String imei;
     private static String imsi;
@@ -37,43 +48,132 @@
     private static Logger logger = new Logger(DeviceUtils.class.getSimpleName());
 
     /**
-     * 在主线程缓存 WebView 的 User-Agent，供之后的后台线程读取
+     * 在主线程缓存 WebView 的 User-Agent，供之后的后台线程读取；
+     * 同时在后台线程预取广告ID，避免首次上报时拿不到
      */
     public static void init(Application application) {
         getUserAgent(application);
+        fetchAdvertisingId(application, null);
     }
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
-    @SuppressWarnings("unchecked")
     public static String getAdvertisingId(Context context) {
         CommonUtils.checkContext(context);
+
+        if (advertisingId != null || !isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD, true)) {
+            return advertisingId;
+        }
+
+        if (isMainThread()) {
+            // Play Services refuses the lookup on the main thread, so start it in the background
+            // and answer with whatever is cached now; a later call gets the result.
+            fetchAdvertisingId(context, null);
+            return advertisingId;
+        }
 
         // Lookup is attempted only while nothing is cached, so a failed attempt is retried on the
         // next call.
-        if (advertisingId == null && isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD, true)) {
-            try {
-                // Loaded by name so the code compiles and runs without Play Services; if the class
-                // is absent the catch leaves the id null.
-                Class adClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                // Call AdvertisingIdClient.getAdvertisingIdInfo(context)
-                Method getInfoMethod = adClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-                // The method is invoked on a fresh instance; for a static method the receiver is
-                // ignored, but the class still needs a public no-argument constructor.
-                Object adClientInfoObject = getInfoMethod.invoke(adClientClass.newInstance(), context);
-                // Read the id from the result
-                Class adClientInfoClass = adClientInfoObject.getClass();
-                Method getIdMethod = adClientInfoClass.getMethod("getId");
-                // String.valueOf turns a null id into the text "null", which is then cached.
-                advertisingId = String.valueOf(getIdMethod.invoke(adClientInfoObject));
-            } catch (Exception exception) {
-                // Advertising id stays unavailable
-            }
-        }
-
+        loadAdvertisingInfo(context);
         return advertisingId;
+    }
+
+    /**
+     * Whether the user has limited ad tracking, or null while no lookup has succeeded yet. Follows
+     * the same threading rules as getAdvertisingId.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        getAdvertisingId(context);
+        return limitAdTracking;
+    }
+
+    /**
+     * Looks the advertising id up on a background thread and reports the outcome to the listener,
+     * if any, on that thread. A cached id is reported at once on the calling thread. Calls made
+     * while a lookup runs join it instead of starting another.
+     */
+    public static void fetchAdvertisingId(Context context, AdvertisingIdListener listener) {
+        CommonUtils.checkContext(context);
+
+        if (advertisingId != null || !isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD, true)) {
+            if (listener != null) {
+                listener.onAdvertisingIdResult(advertisingId, limitAdTracking);
+            }
+            return;
+        }
+
+        // The lookup may block for a while, so it must not keep an Activity alive.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (advertisingIdLock) {
+            if (listener != null) {
+                advertisingIdListeners.add(listener);
+            }
+            if (advertisingIdLookupRunning) {
+                return;
+            }
+            advertisingIdLookupRunning = true;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<AdvertisingIdListener> listeners;
+                try {
+                    loadAdvertisingInfo(appContext);
+                } finally {
+                    synchronized (advertisingIdLock) {
+                        advertisingIdLookupRunning = false;
+                        listeners = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+                        advertisingIdListeners.clear();
+                    }
+                }
+                for (AdvertisingIdListener waiting : listeners) {
+                    try {
+                        waiting.onAdvertisingIdResult(advertisingId, limitAdTracking);
+                    } catch (Exception e) {
+                        logger.printStackTrace(e);
+                    }
+                }
+            }
+        }, "DeviceUtils-AdvertisingId");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static synchronized void loadAdvertisingInfo(Context context) {
+        if (advertisingId != null) {
+            return;
+        }
+        try {
+            // Loaded by name so the code compiles and runs without Play Services; if the class
+            // is absent the catch leaves the id null.
+            Class adClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            // AdvertisingIdClient.getAdvertisingIdInfo(context) is static, so it is invoked without
+            // a receiver and the class needs no usable constructor.
+            Method getInfoMethod = adClientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            Object adClientInfoObject = getInfoMethod.invoke(null, context);
+            if (adClientInfoObject == null) {
+                return;
+            }
+            // Read the id and the limit-ad-tracking choice from the result
+            Class adClientInfoClass = adClientInfoObject.getClass();
+            Object id = adClientInfoClass.getMethod("getId").invoke(adClientInfoObject);
+            Object limited = adClientInfoClass.getMethod("isLimitAdTrackingEnabled").invoke(adClientInfoObject);
+            if (id == null) {
+                // Nothing is cached, so the next call tries again.
+                return;
+            }
+            String idString = String.valueOf(id);
+            // The flag is stored before the id, because a non-null id marks the lookup as done.
+            limitAdTracking = Boolean.TRUE.equals(limited) || isZeroedAdvertisingId(idString);
+            advertisingId = idString;
+        } catch (Exception exception) {
+            // Advertising id stays unavailable
+        }
     }
 
     public static boolean isSdkAtLeast(int sdk, boolean inclusive) {
@@ -84,10 +184,22 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static boolean isEmptyOrZero(String ss) {
         // The regex also matches the empty string, so any null, empty or all-zero value counts:
         // "000" gives true, "0a" gives false.
         return ss == null || ss.equals("") || ss.matches("^0*$");
+    }
+
+    /**
+     * An id made only of zeros and dashes is what the platform hands out once the user has opted
+     * out of ad personalisation; it carries no identity.
+     */
+    private static boolean isZeroedAdvertisingId(String id) {
+        return id != null && id.replace("-", "").matches("^0*$");
     }
 
     public static String getAndroidId(Context context) {
@@ -258,4 +370,12 @@
         return isLargeLayout;
     }
 
+    /**
+     * Receives the outcome of a background advertising id lookup. The id is null when it could not
+     * be read; the flag is null when no lookup has succeeded yet.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResult(String advertisingId, Boolean limitAdTracking);
+    }
+
 }
